On the shop profile screen, both lists stay tied to the list object passed to their notify method the first time. When a later call hands over a different list, its rows are silently dropped and the old ones stay on screen, so a reload or a further page can look as if nothing arrived. Each later call should show the rows of the list it is given. Passing the same list again after changing it must keep working as a plain refresh, a null on a later call must still leave the current rows alone, and a scrolled list should keep its place where the new rows reach that far.

Both notify methods take a list, but they only read it once. On the first call `getAdapter()` returns null, so an adapter is built over `mDatas` and set on the list view. On every later call the adapter exists, the else branch runs, and all it does is call `adapter.notifyDataSetChanged()`. The argument of that later call is never looked at.

That is safe only if the caller keeps one list object for the whole life of the screen and changes it in place. The comment on `notifyDataSetChanged` says as much, telling callers to change the list that was passed the first time. A signature that accepts a list on every call and quietly ignores most of them invites mistakes, and the failure gives no sign: no exception, only old rows.

Take the first list with concrete values. A call with list A of 10 rows builds a `ShopsFirstAdapter` over A. A second call with a new list B of 20 rows finds the adapter, refreshes it, and the refresh reads A again, so 10 rows stay on screen. With the new condition, B is not the list last shown, so a new adapter is built over B and the 20 rows appear.

The recommended list has the same flaw with `AllShoppingListAdapter`. `ShoppingshopsView` calls both methods, passing `list` to one and `likeShopsList` to the other. Whether it reassigns those variables or refills them still has to be checked, but the activity should give the right result in both cases. Fixing only one method would leave two neighbours with different rules for the same kind of argument.

The natural cure would be to hand the new list to the existing adapter. I do not know that either adapter class has a method for replacing its data, and adding one would spread the change over other files. Building a fresh adapter uses only the constructors already called here, and it is cheap next to laying out the rows.

Another way is for the activity to own a private list, build the adapter over that, and copy each argument into it. I decide against it because it breaks the link between the caller's list and the adapter that exists today. If an adapter or the view changes the shared list directly, which I would have to check, the two sides would drift apart. Holding a reference keeps that sharing as it is.

So the activity needs to remember which list each adapter was built over. Two private fields do that, `firstDatas` and `likeDatas`, each assigned at the moment its adapter is created. They stay null until the first call, and the `adapter == null` test still covers that first call by itself. If the list views are ever looked up again and come back without an adapter, the same test builds a new one.

The comparison has to be by identity, not by `equals`. Suppose B holds the same rows as A at the moment of the call. An `equals` check would keep the adapter on A, and when the caller then adds a row to B and calls again, the lists differ only at that later point. In the opposite case, a caller who adds a row to A and passes A again needs just a refresh, and identity says exactly that.

Null needs a decision. Today a null on a later call is harmless: the argument is ignored and the existing adapter is refreshed. A bare identity check would treat null as another list and build an adapter over it, which probably fails when the rows are counted. `isOtherList` therefore answers false for null, so that call remains a refresh. A null on the very first call still goes to the constructor as it does now.

That first-call case also improves slightly. If the first call passes null and its adapter tolerates it, the present code is stuck with that adapter for good. Under the new lines the remembered field is null, the next real list differs from it, and its rows are shown. I do not need any special handling for this; it follows from the same comparison.

Swapping the adapter has one cost that a refresh does not have: `setAdapter` sends a `ListView` back to its top. Somebody who has scrolled a list and then receives a longer one would be thrown back. `replaceAdapter` therefore notes the first visible position and the offset of that row before the swap, then restores them with `setSelectionFromTop`. The offset is taken relative to `getListPaddingTop()`, because that is the edge the method measures from.

For example, a list scrolled to position 4 with that row 12 pixels above the padding edge gives position 4 and offset -12. If the new list has 20 rows, the list goes back to row 4 at -12. If it has only 3 rows, position 4 does not exist, nothing is restored and the list starts at its top. On a first call there are no rows yet, so position and offset are both 0 and only `setAdapter` runs, as before.

The public surface does not move: both methods keep their names, parameter types and void return, and the public list view fields are untouched, so existing callers compile as they are. A caller that reuses one list takes the else branch exactly as today. Three comments would become false, though: the description at the top of the file, the rule about changing the first list, and the remark that the second method follows the first-call pattern. They should state the new contract.

A test should pin down four things for each list: a second call with a different, longer list changes the adapter's count to the new size; a second call with the same list after adding a row keeps the same adapter object and shows the row; a later null leaves adapter and count alone; and a further change to the second list followed by another call is shown too. The second one guards the remembered reference, since forgetting to update it would rebuild the adapter on every call. A scrolled list replaced by a longer one is worth a check on a device.

@@ -2,7 +2,8 @@
  * Shows a shop profile screen from the activity_shopping_shops layout: an icon, a name and info
  * text, a collect button, a first list and a list of recommended shops. initView finds these
  * widgets, and the public fields, setters and two notify methods let other code fill them. Each
- * notify method creates an adapter the first time and later only refreshes it.
+ * notify method shows the list it is given: it creates an adapter the first time and whenever a
+ * different list is passed, and only refreshes the adapter when the same list comes again.
  * querylikebusinesslist results go to the view, while a createCollectbusiness result sets the
  * button state, flags a refresh and posts a MsgEvent on the default EventBus.
  */
@@ -38,6 +39,18 @@
     public ListView firstListView,likebusinessListView;
     public Button collection;
     public PullToRefreshScrollView refreshView;
+
+    /**
+     * The list the adapter of firstListView was built over, or null before the first call of
+     * notifyDataSetChanged.
+     */
+    private List<HashMap<String, Object>> firstDatas;
+    /**
+     * The list the adapter of likebusinessListView was built over, or null before the first call
+     * of notifyLikeShopsDataSetChanged.
+     */
+    private List<BusinessDetail> likeDatas;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shopping_shops;
@@ -123,28 +136,58 @@
     }
 
     /**
-     * The first call wraps mDatas in a new ShopsFirstAdapter. Later calls only notify the existing
-     * adapter and do not use their mDatas argument, so callers must change the list that was
-     * passed the first time.
+     * Tells whether given is a list other than the one being shown. The comparison is by identity:
+     * two lists with equal rows are still two lists, and the caller may go on changing the new
+     * one. A null argument carries no rows, so it never replaces what is shown.
+     */
+    private boolean isOtherList(List<?> shown, List<?> given) {
+        return given != null && given != shown;
+    }
+
+    /**
+     * Sets adapter on listView. setAdapter alone would send a scrolled list back to its top, so
+     * the old place is restored when the new adapter has enough rows to reach it.
+     */
+    private void replaceAdapter(ListView listView, BaseAdapter adapter) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from the inner edge of the list padding, while getTop
+        // measures from the edge of the list itself.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(adapter);
+        boolean scrolled = position > 0 || offset < 0;
+        if (scrolled && position < adapter.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Shows mDatas in the first list. The first call, and any later call with a different list,
+     * wraps mDatas in a new ShopsFirstAdapter. A call with the list already shown only notifies
+     * the existing adapter, so callers may either change their list in place or pass a new one.
+     * A null on a later call leaves the current rows as they are.
      */
     public void notifyDataSetChanged(List<HashMap<String, Object>> mDatas) {
         BaseAdapter adapter=(BaseAdapter)firstListView.getAdapter();
-        if (adapter == null) {
+        if (adapter == null || isOtherList(firstDatas, mDatas)) {
             adapter = new ShopsFirstAdapter(this, mDatas);
-            firstListView.setAdapter(adapter);
+            firstDatas = mDatas;
+            replaceAdapter(firstListView, adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
     }
     /**
-     * Follows the same first-call pattern for the recommended list, using an
-     * AllShoppingListAdapter over BusinessDetail items.
+     * Shows mDatas in the recommended list, using an AllShoppingListAdapter over BusinessDetail
+     * items. The rules are those of notifyDataSetChanged: a different list gets a new adapter,
+     * the list already shown is only refreshed, and a null on a later call changes no rows.
      */
     public void notifyLikeShopsDataSetChanged(List<BusinessDetail> mDatas) {
         BaseAdapter adapter=(BaseAdapter)likebusinessListView.getAdapter();
-        if (adapter == null) {
+        if (adapter == null || isOtherList(likeDatas, mDatas)) {
             adapter = new AllShoppingListAdapter(this, mDatas);
-            likebusinessListView.setAdapter(adapter);
+            likeDatas = mDatas;
+            replaceAdapter(likebusinessListView, adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
